An entry in the mode menu shows its state on only part of its row. When a mode is unavailable, its text takes the disabled look, but the check mark beside it stays at full strength, so the row looks half active. The current mode is marked only by that check mark, which has no accessibility description, so a screen reader user cannot tell which mode is in use. Unavailable entries should look unavailable across the whole row, and accessibility services should learn whether each entry is selected. Enabled entries should look as they do today.

`ModeMenuItem` receives `selected` and `enabled`, but each of them reaches only part of the row. `enabled` goes to `DropdownMenuItem`, which blocks the click and supplies the disabled content colour. The `Text` for the description passes no colour of its own, so it follows that disabled colour. The check icon passes `Theme.colors.offBlack` explicitly, and an explicit tint ignores whatever content colour the material item provides. A disabled row therefore ends up with faded text next to a solid check mark.

The selection has a different gap. The check icon has a null content description, with a comment saying that the item text carries the label. That is true of the label, but not of the fact that the entry is selected. `DropdownMenuItem` is called without a modifier and has no parameter for selection, so nothing in this call tells the semantics tree about it. A screen reader reads the same words for the current mode as for any other.

For the disabled look I put the opacity on the `Row` inside `leadingIcon`. I could instead compute a faded tint for each icon, but then every icon in the row would have to remember the rule, and the next one added could miss it. An alpha on the `Row` covers everything drawn inside it, including the mode icon that follows the check slot, whatever tint that icon uses. I choose 0.38, Material's usual opacity for disabled content, so that the icons match text that uses the default disabled colour. If the app's theme overrides that colour, the match still has to be checked by eye.

For the selection I set the `selected` semantics property on the item itself, through the `modifier` of `DropdownMenuItem`. The alternative is to give the check icon a description such as "Selected". That would need a localised string, and it would say nothing at all for unselected rows. The property lets the platform use its own wording, and it is a value that tests can query. Inside the semantics lambda the parameter `selected` hides the property of the same name, so the assignment has to be written `this.selected = selected`.

I leave the role unset. A radio button role would fit if exactly one mode can be active at a time, which is probably the case, but these lines do not enforce that. The selected property is useful without a role, and a role can follow once the menu's contract is confirmed.

Take an entry with `selected = true` and `enabled = false`. At present its check mark is drawn in `offBlack` at full opacity and its semantics hold no selected value. With the new lines the whole leading `Row` is drawn at 0.38 opacity and the item reports selected as true, while the material item still marks it as disabled. Now take `selected = false` and `enabled = true`. The opacity is 1f, so the row looks as it does now, and the only difference is that the item reports selected as false.

Opacity only affects drawing, so the leading area keeps its measured size and the text does not shift when an entry becomes unavailable. The empty check slot of an unselected row draws nothing and needs no special case. No parameter changes, so existing calls to `ModeMenuItem` keep compiling. Two comments do need mending: the one at the top of the file that says how `enabled` is used, and the one on the check icon, which should now point to the semantics as the place where the selection is announced.

A Compose UI test should open the menu and assert that the current mode's entry is selected and that another entry is not. It should also cover an entry that is both selected and disabled, because that is where the two states meet. `ModeMenuItem` is private, so the test has to go through whatever public composable shows the menu. The opacity does not appear in semantics, so a screenshot comparison of an enabled and a disabled row is the better check for it.

@@ -1,9 +1,10 @@
 /*
  * Builds pieces of the chat header's menus. A private composable draws one mode entry in a
  * dropdown: the label stacked above the description, then a fixed-width check slot and the mode
- * icon, with enabled and click passed straight to the material item. A semantics extension sets an
- * accessibility description from a memory percentage, falling back to a run-duration text. The two
- * share no state.
+ * icon. Enabled and click go to the material item; enabled also decides the opacity of the check
+ * slot and the icon, and the selected flag is published as a semantics property of the item. A
+ * semantics extension sets an accessibility description from a memory percentage, falling back to a
+ * run-duration text. The two share no state.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.components
 
@@ -18,16 +19,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dratebex.telleny.systemdesign.component.Icon
 import com.dratebex.telleny.systemdesign.foundation.icon.ChromeIcons
 import com.dratebex.telleny.systemdesign.theme.Theme
 
+// Opacity of a disabled entry's leading icons; Material's usual value for disabled content.
+private const val DISABLED_LEADING_ALPHA = 0.38f
+
 /**
  * One entry of the mode menu: a check mark when [selected], followed by the mode's [icon].
+ *
+ * [selected] is also reported to accessibility services, for selected and unselected entries
+ * alike. When the entry is not [enabled], the check mark and the icon fade along with the text.
  */
 @Composable
 private fun ModeMenuItem(
@@ -48,9 +58,16 @@
             }
         },
         onClick = onClick,
+        modifier = Modifier.semantics {
+            // The explicit receiver is needed: the parameter hides the semantics property.
+            this.selected = selected
+        },
         enabled = enabled,
         leadingIcon = {
+            // The icons set their own tint, which overrides the item's disabled content color, so
+            // the whole leading area is faded here instead.
             Row(
+                modifier = Modifier.alpha(if (enabled) 1f else DISABLED_LEADING_ALPHA),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Leading check mark (width-reserved on every row so the icons below
@@ -59,7 +76,7 @@
                     if (selected) {
                         Icon(
                             ChromeIcons.Check,
-                            null, // decorative, the item text carries the label
+                            null, // decorative, the item's semantics report the selection
                             Modifier.size(18.dp),
                             Theme.colors.offBlack,
                         )
